The cc study only stays correct if a full rebuild happens before any incremental update. If updateData runs first, or after clearData, it steps a single bar onto empty output. That either replaces a value that does not exist or appends one value next to a whole history of closes, and the chart shows a misaligned series.

Updates should notice when the output is not a complete build and recompute everything instead. Callers that reload or replace the source history also need a way to mark the output stale, so the next update starts fresh.

Right now the study has two ways of filling its output. rebuildData hands the whole closes series, alpha and period to IndicatorAlgo.CC.compute along with cc and trigger. Its own comment says the algorithm clears both series and recomputes every bar down to index 0. updateData calls the other overload with currentBar 0 and the newBar flag. That limits the work to one bar, and newBar picks between appending and setLatestValue. Each path is fine on its own. The weakness is that updateData takes for granted that a full build has already happened, and nothing in the class checks this.

Two lifecycle gaps follow from that. The first is a freshly built instance from INSTANCES_CACHE, whose series are still empty. The second is an instance that has just been through clearData, which empties both cc and trigger and records nothing else. If updateData runs in either state, the one-bar step runs against empty output. Say the source has 100 closes and updateData(true) arrives first. Today that appends a single computed value, so cc and trigger each hold one entry while the closes hold 100. The indicator's recursive state has also never been warmed up over the history. With updateData(false) in the same state, the algorithm is asked to set the latest value of a series that has none. Depending on how ModifiableSeries handles that, it probably either fails or silently does nothing. Neither result is what a chart wants.

What I want is for the study itself to decide whether an incremental step is legitimate. To do that it needs to know whether its output is a complete build. I am adding a private boolean, built. rebuildData sets it after the full compute, and clearData resets it alongside clearing the two series. updateData then asks a new needsRebuild method first. If the answer is yes, it calls rebuildData and returns. Otherwise it keeps the existing single-bar call exactly as it is, so the normal tick-by-tick path does no extra work beyond one boolean and two isEmpty checks.

Returning right after the rebuild is correct whatever newBar says. The rebuild recomputes every bar of the current closes series, ending at index 0. If a new bar was just added to the closes, the rebuild already covers it. Running the one-bar step afterwards with newBar true would append that bar a second time. The fallback therefore replaces the incremental call and does not come before it.

needsRebuild checks more than the flag. It returns true when built is false, and also when cc or trigger is empty. The extra emptiness checks cover a rebuild that ran while the source had no closes yet. In that case the algorithm leaves both series empty even though built is now true. A later single-bar step would hit the same empty-output problem as before, so the study keeps rebuilding until there is data to build from. Once the closes series is non-empty, one rebuild fills both series, and incremental updates take over from there. Checking trigger as well as cc costs nothing, and it keeps the decision honest if the two ever diverge. I leave isEmpty alone; it still reports only cc.isEmpty(), as it does today, because the base class and callers probably rely on its current meaning.

I also want callers to be able to mark the output stale without throwing it away. A history reload or a replaced source series is the obvious case. Calling clearData would blank the chart until the next update. A public invalidate method that only resets built lets the old values stay visible, and the next updateData rebuilds them in one go. needsRebuild is public too. The parent study or a scheduler can then ask ahead of time whether the next update will be a full recompute, which matters if they want to batch that work.

I considered another approach: have the incremental overload of IndicatorAlgo.CC detect empty output itself. That would spread study lifecycle knowledge into the shared algorithm. Every other study would also have to agree on what "empty" means for its own outputs. Keeping the check in the study that owns cc and trigger is narrower, and it matches the division the file already has. The study decides when to compute, and the algorithm decides how. I also considered making updateData always rebuild when newBar is true. That would make every new bar cost a full pass over the closes, which throws away the point of the currentBar 0 overload.

Nothing else has to move. The constructor, the cache, getInstance, the getters, getTimeStamps and release are untouched. The signatures of clearData, rebuildData and updateData are unchanged, so existing overrides and calls still compile. The single-bar comment inside updateData is still true for the path it sits on, and I add a short comment above it explaining the fallback. The class header comment currently says updateData recomputes only index 0 without qualification. With the fallback that is no longer always true, so I extend it to describe when a full rebuild happens instead.

A test should pin down four things. On a fresh instance with, say, five closes, updateData(true) should leave cc holding the same values a direct rebuildData would produce, not a single appended entry. After rebuildData, updateData(false) should still change only index 0. After clearData, the next updateData should again produce a full build. After invalidate, the old values should stay in place until the next updateData, which then recomputes them. One more case worth covering: rebuildData on empty closes followed by updateData once closes exist should fill the series rather than append one value.

@@ -3,7 +3,9 @@
  * IndicatorAlgo.CC. Instances are shared through a static cache keyed by settings. The private
  * constructor is reached only through the cache's buildStudyData, and release removes the entry
  * again. rebuildData recomputes both series from the whole closes series. updateData recomputes
- * only index 0, either appending or replacing it.
+ * only index 0, either appending or replacing it, as long as both series hold a complete build.
+ * Before the first rebuild, after clearData, or after invalidate, updateData falls back to
+ * rebuildData so that a single-bar step never runs on empty or stale output.
  */
 package com.veldefen.atas.framework.markets.studies.cc;
 
@@ -30,6 +32,10 @@
     public final ModifiableSeries cc;
     public final ModifiableSeries trigger;
 
+    // True once rebuildData has filled both series from the whole closes series. clearData and
+    // invalidate reset it so that the next update starts from a full rebuild.
+    private boolean built;
+
     private Cc(CcSettings settings) {
         super(settings);
 
@@ -49,6 +55,7 @@
     public void clearData() {
         cc.clear();
         trigger.clear();
+        built = false;
     }
 
     public final Series getCc() {
@@ -64,6 +71,23 @@
         return trigger;
     }
 
+    /**
+     * Marks the output as stale without clearing it, so the current values stay readable until
+     * the next updateData recomputes both series from the whole closes series.
+     */
+    public void invalidate() {
+        built = false;
+    }
+
+    /**
+     * Tells whether the next updateData will run a full rebuild instead of a single-bar step.
+     * This is the case before the first rebuild, after clearData or invalidate, and while
+     * either output series is still empty.
+     */
+    public boolean needsRebuild() {
+        return !built || cc.isEmpty() || trigger.isEmpty();
+    }
+
     @Override
     public boolean isEmpty() {
         return cc.isEmpty();
@@ -73,6 +97,7 @@
     public void rebuildData() {
         // The algorithm clears both series and recomputes every bar, ending at index 0.
         IndicatorAlgo.CC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), getSettings().getPeriod(), cc, trigger);
+        built = true;
     }
 
     @Override
@@ -82,6 +107,13 @@
 
     @Override
     public void updateData(boolean newBar) {
+        // A single-bar step is only valid on top of a complete build. Otherwise recompute
+        // everything. The full pass already ends at index 0, so a new bar needs no extra step.
+        if (needsRebuild()) {
+            rebuildData();
+            return;
+        }
+
         // Passing currentBar 0 limits the work to one bar; newBar chooses between add and
         // setLatestValue.
         IndicatorAlgo.CC.compute(getSettings().getSourceCloses(), getSettings().getAlpha(), getSettings().getPeriod(), cc, trigger, 0, newBar);
